A CadRay built from a start point and a direction keeps the direction at whatever length the caller passes, although the property is called a unit direction vector and is written out as one. A direction of (3, 4, 0) is therefore stored with length 5. Rays built this way should hold a direction of length one that points the same way, for very large and very small inputs too. Directions that are already unit length, and ones with no usable direction (zero or non-finite), should keep their exact coordinates. Points handed to the setter must stay untouched. The documentation should say all this.

The constructor that takes a first point and a direction copies the direction coordinate by coordinate: X, Y and Z of the argument go straight into the point returned by getUnitDirectionVector(). Nothing between the argument and the stored point looks at the length. The property promises a unit vector by name, yet the parameter is described only as "the direction vector - vector of RAY", so a caller has no hint that the length matters.

That matters because the value does not stay inside the object. The ray writer passes getUnitDirectionVector() to writePoint with the codes 11, 21 and 31, and other writers pass the same point on as a raw 3D point. Whatever length the constructor lets in therefore probably ends up in the output, where a consumer is entitled to treat it as a unit vector. Code that uses the direction as a parameter step would also land at the wrong distance along the ray.

A concrete input shows it. Building a ray with direction (3, 4, 0) stores (3, 4, 0) today, which has length 5. The natural way to obtain a direction is to subtract two points, so this kind of input is quite ordinary. With the new behaviour the largest absolute component is 4, the scaled components are 0.75, 1 and 0, their length is 1.25, and the stored direction becomes (0.6, 0.8, 0). The sense is preserved as well: (0, 0, -2) becomes (0, 0, -1), not its opposite.

The first place I consider for the correction is setUnitDirectionVector, since every assignment passes through it. I decide against that. The setter stores the reference it receives, and the entity reader calls readPoint3D(ray.getUnitDirectionVector()), which probably fills an existing point in place. A point may well be set while it is still empty and receive its coordinates later. Scaling at set time would then see only zeros and achieve nothing for that path.

Scaling in the setter would also have to pick between two bad options. Either it alters the caller's own object, which is a surprising side effect, or it stores a copy, which breaks anyone who keeps the reference and fills it afterwards. The getter is no better: scaling on read would return a different object from the stored one, and in-place reading would write into a throwaway. The constructor has neither problem, because it already writes coordinates into the ray's own point and only reads from the argument.

There is also an argument about fidelity. A direction that comes from a drawing is data that should be written back as it was found, even if its length is slightly off. A direction that comes through the constructor is supplied by code, and there the class can reasonably establish the property its name claims. So I keep the setter as it is and say in its documentation that the given point is kept without copying or scaling, and that the caller is responsible for the length.

The arithmetic needs some care. Taking the square root of x² + y² + z² directly overflows for a component such as 1e200, whose square is infinite, and the division would then collapse the direction to zero. Very small components fail the other way, because their squares underflow to zero. Dividing by the largest absolute component first puts every scaled component between -1 and 1 with at least one at exactly magnitude one, so the scaled length lies between 1 and the square root of 3. A direction of (1e200, 0, 0) then gives (1, 0, 0).

Callers that already pass a proper unit vector should not see their numbers move. A vector such as (sqrt(0.5), sqrt(0.5), 0) may have a computed length that misses one by a rounding step, and dividing again could change the last digit for no benefit. I therefore compare the length with one and copy the coordinates exactly when the difference is at most 1e-12. A direction typed with eight decimals, (0.70710678, 0.70710678, 0), is short by roughly 1.7e-9, so it is outside that tolerance and does get scaled.

A zero vector has no direction, so there is nothing to scale. The present lines accept it and store three zeros. Throwing would be defensible in a fresh design, but it would turn calls that succeed today into failures, and someone may construct a ray with a blank direction and fill it in later. The condition that the largest component be greater than zero lets the zeros through as they are. The same reasoning covers non-finite input: Math.max passes NaN on, NaN is not greater than zero, and infinity is excluded explicitly, so those coordinates are copied unchanged too.

I put the calculation in a private static method that takes the source and the target point. It keeps the constructor short and stays close to the existing pattern of filling the ray's own point through setX, setY and setZ. All coordinates are held in local variables before the target is touched, and the source is never written to. The first point keeps its plain copy, since a position has no length to correct.

The comments have to follow the behaviour. The constructor should say that the direction may have any length and what happens to zero and non-finite ones. The getter should not claim that the result is always of length one, because a point that was set or read is returned as it stands. The class description gets a short statement that only the sense of the direction carries meaning for a ray.

Tests should pin down (3, 4, 0) giving (0.6, 0.8, 0) within a small tolerance, (0, 0, -2) giving (0, 0, -1), and inputs around 1e200 and 1e-200 giving finite directions of length one. They should check that (0, 1, 0) and the zero vector come back exactly, and that the argument still holds its own coordinates afterwards. One more case should pass (3, 4, 0) to the setter and expect the same instance back with the same values. Any existing caller that relies on the constructor preserving a longer direction still has to be checked, since this is the one result that changes.

@@ -9,9 +9,19 @@
 /// Represents <see cref="CadEntityTypeName.RAY"/> (2-D, 3-D) entity - a Ray can be
 /// thought of as a partial line, one that starts at a given point and extends to
 /// infinity in a direction away from a vector.
+/// Only the sense of the direction carries meaning, its length does not: a ray
+/// built from a point and a direction holds that direction with length one.
 /// </summary>
 public class CadRay extends CadBaseInfinityEntity {
     private static final String CLASS_NAME = "AcDbRay";
+
+    /**
+     * How far the length of a direction may be from one and still count as unit
+     * length. It covers rounding only, so that unit vectors keep their exact
+     * coordinates.
+     */
+    private static final double UNIT_LENGTH_TOLERANCE = 1e-12;
+
     private Cad3DPoint firstPoint;
     private Cad3DPoint unitDirectionVector;
 
@@ -33,9 +43,12 @@
 
     /**
      * Initializes a new instance of the <see cref="CadRay"/> class.
+     * The coordinates are copied, the given points are not changed or kept.
      *
      * @param firstPoint          The first point.
-     * @param unitDirectionVector The direction vector - vector of RAY.
+     * @param unitDirectionVector The direction vector - vector of RAY. It may have
+     *                            any length and is stored with length one. A zero
+     *                            or non-finite vector is stored as it is.
      */
     public CadRay(Cad3DPoint firstPoint, Cad3DPoint unitDirectionVector) {
         this();
@@ -55,9 +68,8 @@
         getFirstPoint().setY(firstPoint.getY());
         getFirstPoint().setZ(firstPoint.getZ());
 
-        getUnitDirectionVector().setX(unitDirectionVector.getX());
-        getUnitDirectionVector().setY(unitDirectionVector.getY());
-        getUnitDirectionVector().setZ(unitDirectionVector.getZ());
+        // The caller may pass any length, the ray holds a unit vector.
+        copyAsUnitVector(unitDirectionVector, getUnitDirectionVector());
     }
 
 
@@ -88,6 +100,9 @@
 
     /**
      * Gets the direction vector - vector of RAY.
+     * A direction given to the constructor has been brought to length one, unless
+     * it was zero or non-finite. A point that was set or filled in later is
+     * returned as it stands.
      */
     @Override
     @MemberName("getUnitDirectionVector")
@@ -98,12 +113,49 @@
 
     /**
      * Sets the direction vector - vector of RAY.
+     * The given point is kept without copying or scaling it, because its
+     * coordinates may be filled in after this call. The caller is responsible
+     * for its length being one.
      */
     @Override
     @MemberName("setUnitDirectionVector")
     @CadPointSpec(groupCode = 11, minCount = 21, maxCount = 31, flags = 0, name = "AcDbRay")
     public void setUnitDirectionVector(Cad3DPoint value) {
         this.unitDirectionVector = value;
+    }
+
+    /**
+     * Copies a direction into another point and brings it to length one.
+     * A direction that has unit length already, or that is zero or non-finite, is
+     * copied with its exact coordinates.
+     *
+     * @param source The direction to read, it is not changed.
+     * @param target The point that receives the coordinates.
+     */
+    private static void copyAsUnitVector(Cad3DPoint source, Cad3DPoint target) {
+        double x = source.getX();
+        double y = source.getY();
+        double z = source.getZ();
+
+        double largest = Math.max(Math.abs(x), Math.max(Math.abs(y), Math.abs(z)));
+        // The comparison is false for NaN as well as for a zero vector.
+        if (largest > 0 && !Double.isInfinite(largest)) {
+            // Dividing by the largest component first keeps the squares in range.
+            double scaledX = x / largest;
+            double scaledY = y / largest;
+            double scaledZ = z / largest;
+            double scaledLength = Math.sqrt(scaledX * scaledX + scaledY * scaledY + scaledZ * scaledZ);
+
+            if (Math.abs(largest * scaledLength - 1) > UNIT_LENGTH_TOLERANCE) {
+                x = scaledX / scaledLength;
+                y = scaledY / scaledLength;
+                z = scaledZ / scaledLength;
+            }
+        }
+
+        target.setX(x);
+        target.setY(y);
+        target.setZ(z);
     }
 
     /**
